The draw order of sprites in the shared list is not predictable when two sprites tie. sortAll orders by phase and sortFromHero orders a small window by height, but the hand-written quicksort behind both can swap sprites whose keys are equal, depending only on where they happen to sit. Sprites with the same phase or height can therefore trade places in the draw order whenever any other sprite moves, so overlapping ones visibly pop in front of each other. Both sorts should keep equal sprites in the order they already had, and otherwise give the same ordering as today.

Both public sort entry points, sortAll and sortFromHero, end in a single private quickSort that works directly on the all vector. It picks the middle index as pivot, walks i up from the left and k down from the right, and swaps the two elements whenever both stop. Because the pivot element itself can be swapped, the code moves the pivot index to follow it. When depth is set it compares motion.phase through phaseAt. Otherwise it compares p[1] through positionYAt, with the comparisons reversed so larger y comes first. The partition then recurses on the two halves.

The ordering this produces is correct for distinct keys, but it is not stable. A swap can carry an element across any number of others, including ones equal to it. Take four sprites in all with phases 5 (call it A), 3, 5 (B) and 1. The pivot is index 0 - (0 - 3)/2 = 1, the sprite with phase 3. The left scan stops at once on A because 5 is not at most 3. The right scan stops at once on the 1 because 3 is not at most 1. Those two are exchanged, so A lands in the last slot. The remaining partitioning and recursion never touch A and B again, and the result is 1, 3, B, A. B now draws before A, although A came first before the sort.

This matters because the order of all is the draw order. renderPass walks the vector from index 0 and calls draw on each selected sprite, so among sprites in the same phase the later one ends up on top. sortAll runs from game code whenever the list needs ordering. Which of two equal sprites ends up on top then depends on how the partition happens to fall for the rest of the list, not on anything the game controls. The same is true of sortFromHero, where sprites at the same height flip.

What I want is a stable sort: the same ascending phase and descending y order as now, with ties kept exactly as they were. The list is a java.util.Vector on a CLDC-style platform, so there is no Collections.sort and no Comparator to lean on. I write the sort myself.

The existing quickSort could be made stable only by giving up its in-place swapping, and at that point it is no longer a quicksort. I replace it with a bottom-up merge sort whose short runs are sorted by insertion first. Insertion sort shifts an element left only past strictly greater keys. The merge takes from the left run whenever its key is less than or equal to the right run's key. Both rules keep equal keys in their original order. Merging bottom-up also removes recursion, which quickSort needs.

The new private method sortRange takes the same inclusive start and end as quickSort and keeps the same early return when start >= end. That leaves the empty list (end is -1), a single entry, and a hero at the very last index exactly as they behave now.

Two details shape how sortRange works. First, the keys are read once per entry into a float array. Descending y then becomes ascending -y, so one comparison serves both orders, and phase converts to float without loss. quickSort, by contrast, reads phaseAt and positionYAt again for every comparison, each time with a Vector lookup and a cast. Second, the sprites are copied out of all, ordered in a parallel Object array and written back with setElementAt, so the vector keeps its length and only the range between start and end changes.

phaseAt and positionYAt stay and are still used, so sortFromHero still casts every entry in its window to MovableModel. The doc comment there stays true, and a non-MovableModel entry still fails the same way.

The run length is a constant of 8. sortFromHero never sorts more than 11 entries, so its window is one insertion run of 8, one of 3, and a single merge of positions 0 to 8 with 8 to 11. The next width, 16, is already past the count. For the four-sprite example above, everything fits in one insertion run. The phase 3 sprite moves in front of A, B stays where it is because A's 5 is not greater than B's 5, and the 1 moves to the front. The result is 1, 3, A, B, which is the old order with the tie kept.

Before copying, merge checks whether the last key of the left run is already at most the first key of the right run. If so, it returns without moving anything. A list that is already sorted therefore costs only the copy into the arrays, the insertion passes, which do no shifting either, and the write-back.

Merging needs room for the left run. I keep four static arrays for items and keys, grown by an ensureSortCapacity helper the first time a longer range comes along. The sort then does not allocate on every call, which suits a sort that may run every frame on a small device. These arrays are shared in the same way as the existing static camera, transforms and scratch buffer, and the class comment already says such statics are overwritten on each use. To avoid keeping sprites alive that have left all, the object slots are set back to null after the write-back and after each merge.

Nothing outside the sorting code changes. sortAll and sortFromHero keep their names, signatures and ranges. sortFromHero still starts at the first HeroSprite, or at 0, and still caps the window at start + 10. The one caller-visible difference is the intended one: tied sprites no longer change places. I also add a sentence to the class header saying that renderPass draws in list order and that the two sorts keep ties in place, and I extend both doc comments with the stability guarantee.

A test should build all from stubs with repeated phases, call sortAll, and check both the ascending order and that equal phases keep their earlier relative order. The four-sprite case above is a good one, and so is a list longer than 8, so that a merge with ties across the run boundary is exercised. For sortFromHero, it should check descending y with ties kept, that entries before the hero and past the 11-entry window are untouched, and that a list whose hero is last comes back unchanged. Calling either sort twice on the same list should leave it identical after the first call.

@@ -2,9 +2,10 @@
  * Ties each M3G scene Group to an optional MascotCapsule Figure and draws them in one of two ways.
  * Sprites made with deferred set join the static renderList, and renderAll draws each group
  * through Graphics3D with a translation-only transform. Sprites in the static all list are drawn
- * by renderPass through the shared Renderer, chosen by motion.phase. init must run first, because
- * every constructor uses registry. The static camera, transforms and scratch array are shared by
- * all sprites and overwritten on each use.
+ * by renderPass through the shared Renderer, chosen by motion.phase, in list order. sortAll and
+ * sortFromHero arrange that order and never swap two sprites whose sort keys are equal. init must
+ * run first, because every constructor uses registry. The static camera, transforms and scratch
+ * array are shared by all sprites and overwritten on each use.
  */
 package unnamed;
 
@@ -444,14 +445,16 @@
     }
 
     /**
-     * Orders the whole list by ascending phase.
+     * Orders the whole list by ascending phase. The sort is stable: sprites that share a phase keep
+     * the order they already had in all, so a list that is already in order is left exactly as it is.
      */
     public static final void sortAll() {
-        quickSort(0, all.size() - 1, true);
+        sortRange(0, all.size() - 1, true);
     }
     /**
      * Sorts at most 11 entries, from the first HeroSprite onward, by descending y, or from index 0
-     * if there is none. Every entry in that range must be a MovableModel.
+     * if there is none. Every entry in that range must be a MovableModel. Entries with the same y
+     * keep their relative order.
      */
     public static final void sortFromHero() {
         int start = 0;
@@ -462,7 +465,7 @@
             }
         }
 
-        quickSort(start, Math.min(start + 10, all.size() - 1), false);
+        sortRange(start, Math.min(start + 10, all.size() - 1), false);
     }
     private static final int phaseAt(int i) {    
         return ((ModelSprite)all.elementAt(i)).motion.phase;
@@ -471,33 +474,115 @@
         return ((MovableModel)all.elementAt(i)).p[1];
     }
 
-    private static final void quickSort(int start, int end, boolean depth) {
+    // Length of the runs that sortRange orders by insertion before merging them.
+    private static final int SORT_RUN = 8;
+
+    // Working storage for sortRange, grown when a longer range comes along and reused after that.
+    private static Object[] sortItems = new Object[0];
+    private static float[] sortKeys = new float[0];
+    private static Object[] mergeItems = new Object[0];
+    private static float[] mergeKeys = new float[0];
+
+    private static final void ensureSortCapacity(int count) {
+        if (sortKeys.length >= count) return;
+
+        sortItems = new Object[count];
+        sortKeys = new float[count];
+        mergeItems = new Object[count];
+        mergeKeys = new float[count];
+    }
+
+    /**
+     * Stable sort of all from start to end, both included: ascending phase when depth is set,
+     * otherwise descending y. Each key is read once, and the sprites are written back into all
+     * only after the whole range is in order. Phases 5, 3, 5, 1 with the fives named A and B come
+     * out as 1, 3, A, B.
+     */
+    private static final void sortRange(int start, int end, boolean depth) {
         if (start >= end) return;
-    
-        int i = start, k = end;
-        // Midpoint with truncating division: start 2 and end 7 give 2 - (-5)/2 = 4.
-        int pivot = i - (i - k) / 2;
-
-        while (i < k) {
-
-            while (i < pivot && ((depth && phaseAt(i) <= phaseAt(pivot)) || (!depth && positionYAt(i) >= positionYAt(pivot)))) i++;
-            while (k > pivot && ((depth && phaseAt(pivot) <= phaseAt(k)) || (!depth && positionYAt(pivot) >= positionYAt(k)))) k--;
-
-            if (i < k) {
-                Object ih = all.elementAt(i);
-                Object ko = all.elementAt(k);
-                all.setElementAt(ko, i);
-                all.setElementAt(ih, k);
-
-                // The pivot's index follows its element when the pivot itself is swapped, so the
-                // comparisons keep using the same value.
-                if (i == pivot) pivot = k;
-                else if (k == pivot) pivot = i;
-            }
-        }
-        
-        quickSort(start, pivot, depth);
-        quickSort(pivot + 1, end, depth);
+
+        int count = end - start + 1;
+        ensureSortCapacity(count);
+
+        for (int i = 0; i < count; i++) {
+            sortItems[i] = all.elementAt(start + i);
+            // Descending y is ascending -y, so one comparison serves both orders.
+            sortKeys[i] = depth ? phaseAt(start + i) : -positionYAt(start + i);
+        }
+
+        // Short runs are put in order by insertion, then merged pairwise into longer runs.
+        for (int run = 0; run < count; run += SORT_RUN) {
+            insertionSort(run, Math.min(run + SORT_RUN, count));
+        }
+        for (int width = SORT_RUN; width < count; width *= 2) {
+            for (int left = 0; left + width < count; left += 2 * width) {
+                merge(left, left + width, Math.min(left + 2 * width, count));
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            all.setElementAt(sortItems[i], start + i);
+            sortItems[i] = null;
+        }
+    }
+
+    /**
+     * Orders sortKeys and sortItems from from up to, but not including, to.
+     */
+    private static final void insertionSort(int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            float key = sortKeys[i];
+            Object item = sortItems[i];
+            int j = i - 1;
+
+            // Only strictly greater keys move right, so equal keys keep their order.
+            while (j >= from && sortKeys[j] > key) {
+                sortKeys[j + 1] = sortKeys[j];
+                sortItems[j + 1] = sortItems[j];
+                j--;
+            }
+            sortKeys[j + 1] = key;
+            sortItems[j + 1] = item;
+        }
+    }
+
+    /**
+     * Merges the ordered runs [left, mid) and [mid, right). Only the left run is copied out; the
+     * right run is read where it lies, since the write position never passes its read position.
+     */
+    private static final void merge(int left, int mid, int right) {
+        // Already in order: nothing to move.
+        if (sortKeys[mid - 1] <= sortKeys[mid]) return;
+
+        int length = mid - left;
+        System.arraycopy(sortKeys, left, mergeKeys, 0, length);
+        System.arraycopy(sortItems, left, mergeItems, 0, length);
+
+        int a = 0, b = mid, out = left;
+        while (a < length && b < right) {
+            // Ties take the left run first, which keeps the sort stable.
+            if (mergeKeys[a] <= sortKeys[b]) {
+                sortKeys[out] = mergeKeys[a];
+                sortItems[out] = mergeItems[a];
+                a++;
+            } else {
+                sortKeys[out] = sortKeys[b];
+                sortItems[out] = sortItems[b];
+                b++;
+            }
+            out++;
+        }
+        while (a < length) {
+            sortKeys[out] = mergeKeys[a];
+            sortItems[out] = mergeItems[a];
+            a++;
+            out++;
+        }
+        // Whatever is left of the right run is already in place.
+
+        for (int i = 0; i < length; i++) {
+            mergeItems[i] = null;
+        }
     }
 
 }
